A shop only loads its light mesh on night levels, but its light pass draws that mesh whenever the extra effects setting is on. On a day level with extra effects enabled, every shop's light pass hits a mesh that was never loaded and fails, so the level crashes on its first light pass. Separately, a shop that has already exploded keeps its night light glowing where the building stood. The light should be drawn only when it was actually loaded and the shop is still standing. Everything else about shop drawing should stay as it is.

The shop constructor loads the light mesh under a single condition: `ObjectDatabase.getDB().isNightMode()`. On any other level the `light` field keeps its default value, which is null. `drawLight` tests a different condition, `Config.extra_fx`, and then calls `light.draw(gl)`. The two checks are unrelated. When extra effects are on and the level is not a night level, `light` is null and the call throws a NullPointerException. Each `Building` creates two shops, `front1` and `front2`, so the first building drawn in a day level with extra effects enabled is enough to trigger it.

How the crash happens makes it worse. In the current body, `gl.glPushMatrix()` and `matrix.multiply(gl)` run before `light.draw(gl)`. The exception is therefore thrown with a modelview matrix already pushed and never popped. If some caller further up catches the exception and keeps rendering, the GL matrix stack is left unbalanced and later draws use the shop's transform. The check has to come before the push, not between the push and the draw.

The second weakness lies in the same method. `destroy` plays the explosion sound, starts the shop explosion effect and then calls `setState(false, false, true, false, false)`. The guard at the top of `destroy` relies on `isDestroyed()` returning true after that, so the destroyed state can be read through `isDestroyed()`. `drawLight` never looks at that state. On a night level with extra effects, the lit shop front keeps glowing after the shop has blown up, for as long as the engine keeps calling the light pass. The engine probably still calls it for static objects like this one, since nothing in the class removes the shop from drawing. Either way, a light for a building that is gone is wrong, and checking costs nothing.

Both problems come down to one question: when should the shop's light be drawn? The answer is when extra effects are enabled, the mesh was loaded, and the shop still stands. I want `drawLight` to say exactly that and return early otherwise. Then the push/multiply/draw/pop sequence either runs whole or not at all.

There is an alternative the code itself suggests. I could make the construction match the drawing, by always allocating the light or by allocating it when `Config.extra_fx` is set. I reject both. Allocating it always changes what a day level loads and puts a night-only mesh in memory for nothing; the comment in the constructor makes clear that night mode is the intended gate. Allocating on `Config.extra_fx` would be wrong the other way, because a day level would then draw a night light. Another option is to test `ObjectDatabase.getDB().isNightMode()` again inside `drawLight`. That duplicates a decision already made once and stored in the field, and it would still be a null dereference if the two checks ever disagreed. The null check on `light` tests the one thing the draw call actually needs.

I also consider whether to cache a separate boolean such as "has light". That adds a second field that must be kept in step with `light`. The null check on the field itself is simpler and cannot drift. The field declaration gets a short comment saying it stays null outside night mode. That way the next reader of `drawLight` knows the null case is expected and not defensive noise.

Checking `isDestroyed()` in a draw method is cheap. It is already used in `destroy` in exactly this form, so I am not relying on anything new from `DefaultObject`. I put all three conditions in one early-return guard at the top: `!Config.extra_fx || light == null || isDestroyed()`. I order them so the cheap static flag comes first. The order does not affect the result.

Here are some concrete cases. Day level, `Config.extra_fx` true, shop standing. Today `light` is null, the modelview is pushed, and `light.draw(gl)` throws. With the new guard, `light == null` makes the method return before any GL call, and nothing is drawn. Night level, `Config.extra_fx` true, shop hit by an explosion so `destroy(true)` has run. Today the light mesh is still drawn at `matrix`. With the guard, `isDestroyed()` is true and nothing is drawn. Night level, extra effects on, shop intact: both versions push, multiply by `matrix`, draw `light` and pop, so the lit window looks exactly as before. With `Config.extra_fx` false, both versions draw nothing.

Nothing else needs to change for this. `drawNoShadow` does not touch `light` and keeps its texture matrix handling. The constructor still allocates the light under the same night-mode condition. I only extend its comment to say that the light pass relies on the null field. The `Building` call sites construct shops with a matrix and an offset exactly as today, and no public signature moves. `destroy` stays untouched because the light now follows the state it already sets.

Some comments become false and need mending. The header comment at the top of the file says an extra light mesh is drawn when `Config.extra_fx` is set. After the change that is only part of the condition, so it must also mention night mode and the shop still standing. The old comment inside `drawLight` was implicit in the `if` block. The new guard gets a two-line comment explaining both extra conditions, so nobody "simplifies" them away later.

A test should pin down the three outcomes. First, with extra effects on and night mode off, `drawLight` must complete without throwing and make no GL calls, in particular no unmatched `glPushMatrix`. Second, with night mode and extra effects on, an intact shop must draw the light once, with a balanced push and pop. Third, after `destroy` has been called on that shop, `drawLight` must draw nothing. A mocked `GL11` that counts push and pop calls would show the stack balance directly.

The edge case of `destroy` being called twice is already covered by its own guard, and it does not interact with the light. A shop built on a night level whose mesh allocation returned null for some reason would now also skip the light quietly instead of crashing. That is the same behaviour as a day level, and it seems the right outcome for a purely decorative effect.

@@ -2,7 +2,8 @@
  * Builds a shop from a base matrix plus an offset, gives it one cell of a shared shop texture
  * atlas, and wraps its oriented box in a DestructibleDestroyer. destroy plays the shop sound and
  * the explosion effect once, then switches the object state. Drawing uses the stored texture
- * matrix, and an extra light mesh is drawn when Config.extra_fx is set.
+ * matrix, and an extra light mesh is drawn when Config.extra_fx is set, the level is in night
+ * mode (the only case where the light is loaded) and the shop has not been destroyed.
  */
 package objects;
 
@@ -51,6 +52,7 @@
 	private Texture texture;
 	private Mesh shop;
 
+	// Night light over the shop front; stays null outside night mode.
 	private Mesh light;
 
 	private BVOOBB bv;
@@ -80,7 +82,7 @@
 		sound = SoundManager.getSoundManager().allocateSoundSimple(
 				"audio/shop");
 
-		// The light mesh is allocated only in night mode.
+		// The light mesh is allocated only in night mode; drawLight skips it when it is null.
 		if (ObjectDatabase.getDB().isNightMode()) {
 			light = MeshManager.getMeshManager().allocateMesh(
 					"objects/buildings/shop_light");
@@ -257,13 +259,16 @@
 	@Override
 	public void drawLight(GL11 gl) {
 		
-		if (Config.extra_fx) {
-			gl.glPushMatrix();
-			matrix.multiply(gl);
-			light.draw(gl);
-	
-			gl.glPopMatrix();
-		}
+		// Only night levels load the light, and a destroyed shop has nothing left to light.
+		// The check comes before the push so the matrix stack always stays balanced.
+		if (!Config.extra_fx || light == null || isDestroyed())
+			return;
+		
+		gl.glPushMatrix();
+		matrix.multiply(gl);
+		light.draw(gl);
+
+		gl.glPopMatrix();
 		
 	}
 
